The cart row always draws a red delete button and always demands a delete action. A read-only row, such as one in an order summary, can only pass an action that does nothing, which leaves a button that looks tappable but isn't, and the title still gives up width to it. Let a row be built with null for onTrashClick. Such a row should show no delete button, and its title should run to the row's right edge with no leftover gap. Rows that pass an action must look and behave as they do now.

The row content takes onTrashClick as a plain function type, so every row has to supply one, and the JldIconButton is composed unconditionally with that function as its onClick. The class has no way to express that a row cannot be deleted. The nearest a caller gets today is an empty lambda, and that still paints a red circle with the delete icon. This is worse than a missing feature, because the control invites a tap and then ignores it.

The button also shapes the layout. The title's end is linked to cta.start and it carries an end padding of dimen4dp, so its width depends on the button being there. Simply skipping the button would leave the title anchored to a reference that nothing has placed. I would not rely on how the solver treats that. Most likely the title's width, which is set to fill its constraints, would come out wrong. The anchor therefore has to change together with the button.

I make onTrashClick nullable and treat null as "this row has no delete button". A separate boolean next to the function would allow contradictory pairs, such as a visible button with no action, or an action that can never fire. With one nullable value, the presence of the action and the presence of the button are the same fact. Widening the parameter type also means that a caller passing a function today still compiles.

I do not give the parameter a default. With a default of null, a caller who forgets the argument would silently lose the button, and for a cart row that is an easy mistake to overlook. Having to write null keeps the read-only choice deliberate. It also leaves the parameter list in the same order and with the same required arguments as before.

Another option is to keep composing the button and hide it through its constraints. That would keep the title's link to cta.start valid, but the row would still build a button it never shows, and it would still need some function for onClick. The title's padding would need its own handling as well. Leaving the button out of the composition is simpler, and it leaves nothing to focus or tap.

Inside the title's constraints, the end link becomes a choice between cta.start and parent.end. The padding follows the same condition: dimen4dp when there is a button, zero when there is not, since its only purpose is to keep text off the button. The second line needs nothing, because the comment above it says that it starts at the title's start and runs to the parent's end, and neither depends on the button.

I keep creating all four refs in both cases. They are handed out in order, with the second line taking the last one, so dropping the cta ref for read-only rows would shift the second line to a different position in that order. An unused ref is cheap, and a stable order is easier to reason about if a row gains or loses its delete action between compositions. The scope is reset just before the refs are created, so a pass without the button should not carry over the button's constraints from an earlier pass.

Take a row 360dp wide whose image ends at 64dp, with a button that is 32dp wide, going by the name dimen32dp. With an action supplied, the button spans 328dp to 360dp, the title spans 64dp to 328dp, and after 4dp of padding the text has 260dp. Both the present lines and the new ones give that result. For a read-only row, the present lines with an empty lambda give the same 260dp and a dead button. With null under the new lines, the title spans 64dp to 360dp, the text has the full 296dp, and no button appears.

The smart cast is worth checking. The property is a private val declared in this class, so testing it for null directly around the JldIconButton call lets it be passed as onClick without an assertion. I repeat the comparison in the three places instead of storing it in a local boolean, because older compilers do not carry a smart cast through such a local. The header comment also speaks of a delete button and four children as if they were always there, so its wording has to change too.

A Compose UI test should pin down both forms. With a function, the button exists, a click calls it once, and the title ends where the button starts. With null, there is no clickable node from this button and the title's right bound equals the row's. A third case should switch the same row from a function to null and back and check the title's width each time, because that is where a stale constraint would show up. A long product name is a good input, since the extra width is only noticeable when the text needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a cart row's ConstraintLayout: the product image on the left, the title
- * between the image and a delete button, and a caller-supplied second line below the title. Each
- * time it composes, it touches the shared tracker, marks where the composition came from, and
- * clears the scope. It then declares the four children and their constraints. After composition it
+ * between the image and an optional delete button, and a caller-supplied second line below the
+ * title. Each time it composes, it touches the shared tracker, marks where the composition came
+ * from, and clears the scope. It then declares the children and their constraints: four children
+ * with the delete button, three without it. After composition it
  * snapshots the scope's constraints into a RawConstraintSet. The first snapshot seeds both the
  * start and end states, and later snapshots are sent over the channel. The file-level suppression
  * lets this code use library members that are internal to ConstraintLayout.
@@ -49,7 +50,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val productImageUrl: String,
     private val productName: String,
-    private val onTrashClick: () -> Unit,
+    // Null makes the row read-only: no delete button is shown and the title takes its space. There
+    // is no default, so that a caller cannot lose the button by forgetting the argument.
+    private val onTrashClick: (() -> Unit)?,
     private val secondLine: @Composable () -> Unit,
 ) : @Composable () -> Unit {
     @Composable
@@ -65,7 +68,8 @@
         scope.reset()
         with(scope) {
             // Creates four refs, assigned in order to the image, title, delete button and second
-            // line.
+            // line. The delete button's ref is created even when the row has no button, so that
+            // the second line always gets the same ref.
             val (image, title, cta, secondLineRef) = createRefs()
 
 
@@ -84,26 +88,35 @@
                     .constrainAs(title) {
                         start.linkTo(image.end)
                         top.linkTo(parent.top)
-                        end.linkTo(cta.start)
+                        // Without a delete button there is nothing placed at cta, so the title
+                        // runs to the parent's end instead.
+                        end.linkTo(if (onTrashClick != null) cta.start else parent.end)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(end = dimen4dp),
+                    // The gap only keeps the text off the delete button.
+                    .padding(end = if (onTrashClick != null) dimen4dp else 0.dp),
                 color = JldTheme.colors.textBlack
             )
-            JldIconButton(
-                onClick = onTrashClick,
-                modifier = Modifier
-                    .background(
-                        color = JldTheme.colors.iconRed,
-                        shape = CircleShape
+            // A read-only row leaves the button out entirely, so there is nothing to tap or focus.
+            if (onTrashClick != null) {
+                JldIconButton(
+                    onClick = onTrashClick,
+                    modifier = Modifier
+                        .background(
+                            color = JldTheme.colors.iconRed,
+                            shape = CircleShape
+                        )
+                        .size(dimen32dp)
+                        .constrainAs(cta) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                        },
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_prod_delete),
+                        contentDescription = null
                     )
-                    .size(dimen32dp)
-                    .constrainAs(cta) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
-            ) {
-                Image(painter = painterResource(R.drawable.ic_prod_delete), contentDescription = null)
+                }
             }
             // The second line starts where the title starts, runs to the parent's end, sits 20dp
             // below the title and is anchored to the parent's bottom.
